In the wallet's recent activity, the survey completes and referral bonuses of a month are each added up into one row. The total adds the amounts whatever their currency, then displays the result in the currency of the first entry. A user whose month holds more than one currency therefore sees an amount they never earned. A total should only ever cover entries in the same currency, so such a month should show a separate row, with its own count and total, for each currency. Months in a single currency must look exactly as they do now.

ActivityMonth takes surveyCompletes and referralBonuses, drops whichever is empty, and draws one ActivityRow for each that remains. The cash for that row is built from group.sumOf { it.cash.amount } and group.first().cash.currencyCode. The sum looks only at the amounts, and the currency code comes from one entry. Nothing checks that the other entries share that code, so the row is right only when they all happen to.

Take a month with two survey completes, 1.50 in USD and then 2.00 in EUR. At present they give one row whose title ends in "(2)" and whose cash is 3.50 USD. That figure is wrong in either currency, and if the entries arrive in the opposite order the same month reads 3.50 EUR. With the new code the month gives two rows, each ending in "(1)": 1.50 USD first, then 2.00 EUR. If a third complete of 0.50 USD follows, the present row says "(3)" and 4.00 USD, while the new rows are "(2)" with 2.00 USD and "(1)" with 2.00 EUR.

Since every Cash carries its own currencyCode, the data needed to separate the amounts is already at hand. I therefore split each list with groupBy on that code and sum inside each part. Converting everything to one currency would keep a single row, but it needs exchange rates, and nothing in this code offers any. Falling back to individual rows when currencies differ would also be correct, but it would give up the summary for the whole list because of one odd entry. One row per currency keeps the summary and stays truthful.

The split goes into a small function, sumByCurrency, which returns a list of CurrencyTotal values holding the type, the count and the summed cash. ActivityMonth then only turns each of these into a row. I could chain the groupBy inside the composable, but the arithmetic is the part that goes wrong, and as a plain function it can be tested without rendering anything. I make both declarations internal for that reason, which matches the visibility of typeText right beside them.

The empty case needs care because the present code filters out empty lists to keep first() safe. groupBy on an empty list gives an empty map, so sumByCurrency returns an empty list and no row is drawn. Inside the map every part holds at least one entry, so entries.first().type cannot fail. The explicit filter is therefore no longer needed, and the comment that explains it has to change with it.

Order matters as well, because rows that swap places between recompositions would be distracting. groupBy keeps its keys in the order in which they first appear, so the currency of the earliest entry in the list comes first and the result depends only on the input. Survey completes still come before referral bonuses, because the two lists are handled in the same sequence as today.

For a month in one currency, groupBy yields a single part that contains the whole list in its original order. The type of the first entry, the count and the sum are then the same as now, so 1.50 and 2.00 in USD still give one row with "(2)" and 3.50 USD. The loop over otherTransactions passes each transaction separately and adds nothing up, so it does not have this problem and I leave it alone. I compare currency codes exactly as they are stored; codes that differ only in letter case would be split, but the codes are probably uniform already.

A test should call sumByCurrency with the mixed list of 1.50 USD, 2.00 EUR and 0.50 USD, and check the counts, the totals and the order of the two results. A second case should pin the single-currency list to exactly one result, and a third should confirm that an empty list gives no results. The opening comment of the file and the one on ActivityMonth both describe how rows are made, so I bring them into line with the new behaviour.

@@ -2,6 +2,7 @@
  * A tab row switches between the two pages. Each page draws from the live lists passed in once its
  * loading flag in WalletViewState is false, and from the state's own lists until then.
  * ActivityMonth, ActivityRow and PaymentRow draw the rows, and typeText gives transaction labels.
+ * sumByCurrency totals a month's grouped entries without mixing currencies.
  * Payment taps and the all-activity button are passed back to the caller through the two
  * callbacks.
  */
@@ -103,18 +104,23 @@
     }
 }
 
-/** One month: survey completes and referral bonuses summed up, every other entry on its own. */
+/**
+ * One month: survey completes and referral bonuses summed up per currency, every other entry on
+ * its own.
+ */
 @Composable
 private fun ActivityMonth(item: WalletItem.ActivityItem.Item) {
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.space4)) {
-        // Empty groups are dropped, so first() never runs on an empty list. For example, two
-        // survey completes of 1.50 and 2.00 give one row titled with the type text and "(2)",
-        // showing 3.50 in the first entry's currency code.
-        listOf(item.surveyCompletes, item.referralBonuses).filter { it.isNotEmpty() }.forEach { group ->
-            ActivityRow(
-                title = "${typeText(group.first().type)} (${group.size})",
-                cash = Cash(group.sumOf { it.cash.amount }, group.first().cash.currencyCode)
-            )
+        // An empty group has no totals and so draws no row. For example, two survey completes of
+        // 1.50 and 2.00 in the same currency give one row titled with the type text and "(2)",
+        // showing 3.50. In different currencies they give two rows, each titled with "(1)".
+        listOf(item.surveyCompletes, item.referralBonuses).forEach { group ->
+            sumByCurrency(group).forEach { total ->
+                ActivityRow(
+                    title = "${typeText(total.type)} (${total.count})",
+                    cash = total.cash
+                )
+            }
         }
         // Every other transaction gets its own row, dated only when it has a timestamp.
         item.otherTransactions.forEach { transaction ->
@@ -127,6 +133,23 @@
         APDivider()
     }
 }
+
+/** Entries that share one currency, counted and summed up for a single row. */
+internal class CurrencyTotal(val type: Transaction.Type, val count: Int, val cash: Cash)
+
+/**
+ * Sums up [transactions] separately for each currency code, since amounts in different currencies
+ * cannot be added. The totals follow the order in which the currencies first appear, and an empty
+ * list gives no totals.
+ */
+internal fun sumByCurrency(transactions: List<Transaction>): List<CurrencyTotal> =
+    transactions.groupBy { it.cash.currencyCode }.map { (currencyCode, entries) ->
+        CurrencyTotal(
+            type = entries.first().type,
+            count = entries.size,
+            cash = Cash(entries.sumOf { it.cash.amount }, currencyCode)
+        )
+    }
 
 /**
  * A stringRes of 0 marks a type with no resource, and its raw value is shown instead.
